Every method in ActivityNavigator both builds an Intent and starts it at once, and all but the store one demand an Activity. A home-screen widget or a notification has no Activity and needs an Intent to wrap in a PendingIntent, so today it would have to copy the class names and extra keys by hand. Let such callers obtain the same Intents for the home, web view, store and item screens without starting anything. They should also be able to open an item or a store with the home screen beneath it, so that Back stays in the app. Existing calls must behave exactly as before.

Each open method in ActivityNavigator does two jobs in one body. It assembles an explicit Intent from a class-name string and a set of extras, and then it starts that Intent. The Intent is a local variable that never leaves the method, so the only thing a caller can ask for is an immediate start. That suits a click handler on a screen, but not code that has to describe a start which happens later.

A widget or a notification is exactly that second kind of code. It hands a PendingIntent to the system, and the system fires it when the user taps. openHome already takes a fromWidget flag and writes it to the FROM_WIDGET extra, so the home screen is expected to be reached from a widget. Yet openHome wants an Activity and finishes it, and a widget provider has no Activity to give.

Without help from this object, such a caller has to repeat the class-name string and keys such as item_id, store_id and shownFrom. Nothing checks those strings at compile time. A mistyped key simply reads as absent in the started screen, and a wrong class name only shows up when the start is attempted. The knowledge belongs in one place, and this object is already that place.

So I separate building from starting. homeIntent, webViewIntent, storeIntent and itemIntent each take a Context and return the Intent, and the open methods start what these return. A Context is enough, because setClassName only needs it for the package name. The open methods keep their signatures, so positional and named arguments at existing call sites still compile.

I considered changing the open methods to accept any Context instead. That does not solve the problem, because a widget does not want to start anything at the moment it draws itself. It would also blur openHome, whose finish() call only makes sense for an Activity, and openItemDetails, which needs startActivityForResult. Returning an Intent leaves both of those behaviours where they are.

The item screen deserves the most care, because two methods build nearly the same Intent today. openItemDetails writes item_id, option, source and shownFrom, and starts with request code 100. openItemDetail writes the same four keys, adds fillerType, and starts without a result. I let both use itemIntent and keep the differences in the open methods: the request code stays in one, and the fillerType extra stays in the other.

I do not make fillerType a parameter of itemIntent. openItemDetail currently puts the key even when its value is null, while openItemDetails never puts it. A screen that asks hasExtra can tell those two cases apart. If the shared builder always wrote the key, every page opened through openItemDetails would gain an extra that it does not carry now. Appending it in openItemDetail keeps both sets of extras as they are.

A concrete call shows this. The favourites screen calls startItemDetails with a null option, source "FAVORITES" and sourceType "Screen_Favorites". Under the present lines the Intent carries the item id, a null option, "FAVORITES" under source and "Screen_Favorites" under shownFrom, and it starts with request code 100. Under the new lines itemIntent produces those same four extras, openItemDetails starts it with 100, and there is still no fillerType key.

An Intent alone is not quite enough for an item or a store opened from outside the app. If the item page is the only screen in its task, Back leaves the app. I therefore add itemBackStack and storeBackStack, which return an array with the home Intent first and the target second. PendingIntent.getActivities and Context.startActivities both accept such an array, and the last entry is the one the user sees.

Take an item id of "42" with source "WIDGET" and fromWidget set to true. Today there is no way to get anything but an immediate start of the item page from an Activity. With itemBackStack the caller receives two Intents: the home one with FROM_WIDGET true, and the item one with item_id "42" and source "WIDGET". Nothing starts until the caller or the system fires the array, and Back from the item then leads to the home screen.

The order in that array matters for another reason. A start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK on the first Intent, and homeIntent already carries it together with FLAG_ACTIVITY_CLEAR_TOP. The store, item and web view Intents carry no flags, just as now, so a caller that starts one of them alone from such a context has to add the flag itself. I state this in the object's documentation instead of adding the flag silently, because it could change how existing starts are placed in tasks.

CLEAR_TOP has a consequence here: if a home screen is already in the task, the screens above it are finished when the array is fired. That matches what openHome does today, and it gives a predictable stack. TaskStackBuilder would be the other route, but its parent lookup relies on manifest entries that I would have to check, and this object already holds the home Intent. The default for fromWidget in the two array methods is false, so a notification does not report itself as a widget by accident.

There are two traps that callers should know about. Android ignores extras when it compares PendingIntents, and all item Intents name the same class, so two items with the same request code would share one PendingIntent; the documentation asks for a separate request code per item or store. Also, a page opened from an array is not started for a result, so a favourite changed there does not reach any onActivityResult. The home screen probably reloads its own data, but that still has to be checked.

A test should pin down the extras and flags of each returned Intent, including a null store id kept under store_id and the two flags on the home Intent. It should check that openItemDetails still uses request code 100 without a fillerType key, and that openItemDetail has the key even for null. It should also confirm that openHome still finishes its Activity while homeIntent starts nothing, and that both arrays have the home Intent at index 0.

@@ -1,9 +1,10 @@
 /*
- * Builds explicit Intents for the home, web view, store and item screens and starts them from the
- * caller. Each target is named by a class-name string, so a screen that cannot be resolved fails
- * only when started, with ActivityNotFoundException. Several methods are aliases that forward to
- * openWebView, openHome or openItemDetails. openItemDetail builds its own Intent: it adds a
- * fillerType extra and starts the item screen without a result.
+ * Builds explicit Intents for the home, web view, store and item screens. The open methods start
+ * them from the caller; the Intent and BackStack methods only return them, for example to be
+ * wrapped in a PendingIntent. Each target is named by a class-name string, so a screen that cannot
+ * be resolved fails only when started; the open methods then throw ActivityNotFoundException.
+ * Several methods are aliases that forward to openWebView, openHome or openItemDetails.
+ * openItemDetail adds a fillerType extra and starts the item screen without a result.
  */
 package app.navigation
 
@@ -17,20 +18,29 @@
  * Starts the app's screens by Intent: the home screen, an item, a store and the in-app web view.
  * The extras are the keys the started activities (and their view models' SavedStateHandle) read.
  * The screens are named by class name, so this helper does not depend on their classes.
+ *
+ * A caller without an Activity, such as a widget or a notification, takes the Intents from here and
+ * starts them itself. Only the home Intent carries FLAG_ACTIVITY_NEW_TASK; to start one of the
+ * others alone from outside an Activity, the caller has to add that flag.
  */
 object ActivityNavigator {
 
     /** Opens [url] in the web view; [urlStrId] names the page for analytics, [title] is the toolbar title. */
     @JvmStatic
     fun openWebView(activity: Activity, urlStrId: String, url: String?, @StringRes title: Int, isForItemView: Boolean) {
+        activity.startActivity(webViewIntent(activity, urlStrId, url, title, isForItemView))
+    }
+
+    /** The Intent that openWebView starts, with the same parameters. */
+    @JvmStatic
+    fun webViewIntent(context: Context, urlStrId: String, url: String?, @StringRes title: Int, isForItemView: Boolean): Intent {
         // The title goes in as a string resource id, not text, so the web view resolves it.
         // isForItemView alone sets ALLOW_ZOOM.
-        val intent = Intent().setClassName(activity, "com.app.tgtg.activities.webview.WebViewActivity")
+        return Intent().setClassName(context, "com.app.tgtg.activities.webview.WebViewActivity")
             .putExtra("URL", url)
             .putExtra("TITLE", title)
             .putExtra("DESTINATION", urlStrId)
             .putExtra("ALLOW_ZOOM", isForItemView)
-        activity.startActivity(intent)
     }
 
     /**
@@ -44,14 +54,19 @@
     /** Goes back to the home screen, clearing the screens above it. */
     @JvmStatic
     fun openHome(activity: Activity, fromWidget: Boolean) {
+        activity.startActivity(homeIntent(activity, fromWidget))
+        // The caller is finished as well, so Back from the home screen does not return to it.
+        activity.finish()
+    }
+
+    /** The Intent that openHome starts. Finishing the caller, if wanted, is left to the caller. */
+    @JvmStatic
+    fun homeIntent(context: Context, fromWidget: Boolean): Intent {
         // With CLEAR_TOP, if a home screen is already in the task, every screen above it is
         // finished.
-        val intent = Intent().setClassName(activity, "com.app.tgtg.activities.main.MainActivity")
+        return Intent().setClassName(context, "com.app.tgtg.activities.main.MainActivity")
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("FROM_WIDGET", fromWidget)
-        activity.startActivity(intent)
-        // The caller is finished as well, so Back from the home screen does not return to it.
-        activity.finish()
     }
 
     /**
@@ -75,12 +90,17 @@
     /** Opens the store page of [storeId]. */
     @JvmStatic
     fun openStore(context: Context, storeId: String?, fromDeepLink: Boolean = false) {
-        // Takes any Context rather than an Activity. A null id is passed on as is under store_id,
-        // which is the key startStoreActivity uses too.
-        val intent = Intent().setClassName(context, "com.app.tgtg.activities.storeview.StoreViewActivity")
+        // Takes any Context rather than an Activity.
+        context.startActivity(storeIntent(context, storeId, fromDeepLink))
+    }
+
+    /** The Intent that openStore starts. */
+    @JvmStatic
+    fun storeIntent(context: Context, storeId: String?, fromDeepLink: Boolean = false): Intent {
+        // A null id is passed on as is under store_id, which is the key startStoreActivity uses too.
+        return Intent().setClassName(context, "com.app.tgtg.activities.storeview.StoreViewActivity")
             .putExtra("store_id", storeId)
             .putExtra("fromDeepLink", fromDeepLink)
-        context.startActivity(intent)
     }
 
     /**
@@ -90,25 +110,28 @@
      */
     @JvmStatic
     fun openItemDetails(activity: Activity, itemId: String, option: String?, source: String?, shownFrom: String? = null) {
-        // The extra keys item_id, option and source are the same ones openItem and openItemDetail
-        // use.
-        val intent = Intent().setClassName(activity, "com.app.tgtg.activities.itemview.ItemViewActivity")
+        // Request code 100 is the code the opener's onActivityResult sees for this page.
+        activity.startActivityForResult(itemIntent(activity, itemId, option, source, shownFrom), 100)
+    }
+
+    /**
+     * The Intent that openItemDetails starts. A favourite changed on the page comes back only to an
+     * Activity that starts this Intent for a result.
+     */
+    @JvmStatic
+    fun itemIntent(context: Context, itemId: String, option: String?, source: String?, shownFrom: String? = null): Intent {
+        // openItemDetail starts from this Intent too and adds its fillerType itself.
+        return Intent().setClassName(context, "com.app.tgtg.activities.itemview.ItemViewActivity")
             .putExtra("item_id", itemId)
             .putExtra("option", option)
             .putExtra("source", source)
             .putExtra("shownFrom", shownFrom)
-        // Request code 100 is the code the opener's onActivityResult sees for this page.
-        activity.startActivityForResult(intent, 100)
     }
 
     @JvmStatic
     fun openItemDetail(activity: Activity, itemId: String, option: String?, source: String?, screenName: String? = null, fillerType: String? = null) {
         // Same extras as openItemDetails, with the screen name under shownFrom, plus fillerType.
-        val intent = Intent().setClassName(activity, "com.app.tgtg.activities.itemview.ItemViewActivity")
-            .putExtra("item_id", itemId)
-            .putExtra("option", option)
-            .putExtra("source", source)
-            .putExtra("shownFrom", screenName)
+        val intent = itemIntent(activity, itemId, option, source, screenName)
             .putExtra("fillerType", fillerType)
         // Started without a result, so nothing from this page reaches the opener's
         // onActivityResult.
@@ -128,4 +151,23 @@
     @JvmStatic
     fun startItemDetails(activity: Activity, itemId: String, option: String?, source: String?, sourceType: String? = null) =
         openItemDetails(activity, itemId, option, source, sourceType)
+
+    /**
+     * The home screen with the item page of [itemId] on top, so that Back from the item leads to the
+     * home screen. The array is meant for PendingIntent.getActivities or Context.startActivities.
+     * Extras do not tell two PendingIntents apart, so each item needs its own request code.
+     */
+    @JvmStatic
+    fun itemBackStack(context: Context, itemId: String, option: String?, source: String?, shownFrom: String? = null, fromWidget: Boolean = false): Array<Intent> =
+        aboveHome(context, itemIntent(context, itemId, option, source, shownFrom), fromWidget)
+
+    /** Like itemBackStack, with the store page of [storeId] on top; each store needs its own request code. */
+    @JvmStatic
+    fun storeBackStack(context: Context, storeId: String?, fromDeepLink: Boolean = false, fromWidget: Boolean = false): Array<Intent> =
+        aboveHome(context, storeIntent(context, storeId, fromDeepLink), fromWidget)
+
+    // The home Intent comes first: it is the bottom of the stack, and it carries the NEW_TASK flag
+    // that a start from outside an Activity needs on the first Intent.
+    private fun aboveHome(context: Context, screen: Intent, fromWidget: Boolean): Array<Intent> =
+        arrayOf(homeIntent(context, fromWidget), screen)
 }
